Hiding the keyboard at activity level is fragile. It only works when the context passed in is the Activity itself: a themed or otherwise wrapped context that belongs to the activity makes it throw a cast exception. It also does nothing when no view currently has focus, even though the keyboard can still be on screen at that point.

It should accept any context that belongs to an activity, and still hide the keyboard when nothing is focused. A context that belongs to no activity has nothing to hide, so the call should simply do nothing instead of crashing.

Right now `hideKeyboardInActivity` fetches the `InputMethodManager` from the context and then casts the context straight to `Activity` to call `getCurrentFocus()`. If that returns a view, it takes the view's window token and asks the manager to hide the keyboard. If there is no focused view, the method ends without doing anything. Its doc comment states both limits: the context must be an Activity, and nothing happens when nothing is focused.

The cast is the first weakness. On Android the context a piece of code holds is often not the activity but a wrapper around it. A `ContextThemeWrapper` built for a dialog or a themed inflater is one example, and the context a view reports can be another. All of these are `ContextWrapper`s whose base context chain ends at the activity. Any of them ends in a `ClassCastException` today, even though the activity they belong to is right there.

The second weakness is the focus check. The keyboard can stay up after focus has moved off the edit text, for example when a field is cleared of focus or removed while it was typing. In that state `getCurrentFocus()` is null, so the method silently gives up. The token it needs does not have to come from the focused view, though. Any view attached to the activity's window carries the same window token, and the window's decor view is attached once the window has been added to the screen.

For the cast, I will walk the `ContextWrapper` chain until an `Activity` turns up, following `getBaseContext()` at each step, and put that in a small private helper at the end of the class. Since `Activity` is itself a `ContextWrapper`, one loop handles the plain case and the wrapped cases alike. If the chain ends at something that is not a wrapper, or at null, the helper returns null and the public method returns early. I prefer that to throwing. A context with no activity has no window whose keyboard could be hidden, so doing nothing is the honest result. It also matches how the rest of this method already treats missing pieces: a null manager or a null token both lead to a silent no-op. This does change behaviour for a caller that passes an application context, which now gets a quiet return instead of an exception. The task asks for that, and I don't expect anyone relies on the crash.

For the fallback I will use `Window.peekDecorView()` rather than `getDecorView()`. The peek variant returns null when the decor has not been created yet. The other one would build the decor as a side effect, which a hide helper has no business doing. The existing null checks on the view and on `iBinder` stay, so a decor view that is not attached yet, and therefore has no token, still leads to no call. `getWindow()` is guarded too, because it can be null on an activity that is not attached. That guard needs the `Window` type as a local, so `android.view.Window` has to be imported, along with `android.content.ContextWrapper` for the helper.

I considered having callers unwrap the context themselves, or adding a separate method that takes an `Activity`. Both leave the existing entry point as brittle as it is, and both push the same loop into every caller. Doing it once inside the helper means every current call site benefits without changing. The manager is still obtained from the passed context, as today, because any context from the same process returns the same system service.

Two examples. With a `ContextThemeWrapper` whose base is the activity and an `EditText` focused, the current code throws at the cast. The new code finds the activity one level down, gets the `EditText`, and hides the keyboard through its token. With the activity itself passed and no focused view while the keyboard is showing, the current code skips the hide. The new code takes the decor view, reads its non-null token, and calls `hideSoftInputFromWindow` with flags 0. With the activity passed and a focused view, both versions behave identically.

The rest of the class is untouched. `hideKeyboard(View)` keeps returning its argument, so a caller that passes a button and ignores the result behaves exactly as before. `showKeyboard`, `toggleKeyboard` and `flashKeyboard` do not depend on an activity at all. The doc comment of `hideKeyboardInActivity` has to be rewritten, because both of its claims stop being true.

A test should pin down four cases: the activity is found through one and through two wrapper layers; an application context or another non-activity context returns without throwing or calling the manager; an activity with no focused view hides using the decor view's token; and an activity whose decor has not been created makes no hide call.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
@@ -36,12 +38,23 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to one to find the focused view; when
-     * there is no focused view or no window token, nothing happens.
+     * The context may be an Activity or any ContextWrapper around one, such as a themed context;
+     * a context that belongs to no activity is ignored. When no view has focus, the window's decor
+     * view is used instead; when there is no such view or no window token, nothing happens.
      */
     public static void hideKeyboardInActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focous = ((Activity) context).getCurrentFocus();
+        View focous = activity.getCurrentFocus();
+        if (focous == null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                focous = window.peekDecorView();
+            }
+        }
         if (focous != null) {
             IBinder iBinder = focous.getWindowToken();
             if (imm != null && iBinder != null) {
@@ -72,4 +85,19 @@
             imm.showSoftInput(focusedView, 0);
         }
     }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found; returns null when the
+     * context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
